A page that calls CLIENT_FACE_REC hears back only when recognition ends with status 1. Any other status, or no upload result at all, is dropped silently, so the page cannot offer a retry or stop waiting. Let a page opt in by sending `reportFailure: true` beside `recInterface`. It should then receive, through the same event, a JSON object with `recFailed` set to true, the `recInterface` it asked for, and the `status` when there is an upload result. Failures must not touch the stored raw data, and pages that do not opt in must see no difference.

The callback given to startRecognition has a single useful branch. When the upload result is non-null and its status is 1, the raw data is stored in RecognitionUploader and handed to triggerEvent. Everything else falls through, and the comment above the condition says so outright: another status, or a null result, is ignored. For the native side that is tidy, but the page that started the recognition is left with no signal at all.

The gap shows on the page. It sends a recInterface, a recognition starts, and if the outcome is bad nothing ever comes back. The page cannot tell a rejected face from a slow upload, so it can only guess with a timer. The information already exists in the callback, because getStatus is read right there; it simply goes no further than the condition.

The simplest idea would be to call triggerEvent with the raw data for every status. I decide against that. Existing pages have only ever received an event on status 1, so many of them probably treat any event as success, and a failure arriving in the same form could be taken for a pass. The result can also be null, in which case there is no raw data to forward. So the failure has to be something the page asks for, and it has to be recognisable on sight.

I therefore read an optional boolean, reportFailure, from the same JSON parameter that carries recInterface, using optBoolean with a default of false. A page that sends only recInterface gets exactly the old silence. The flag travels as an argument to uploadFace and is captured by the lambda, rather than being kept in a field. That matters if a page makes two calls on one bridge with different settings: each callback keeps the choice made by its own call, and a later call cannot change what an earlier one reports.

The failure payload is a small JSON object. recFailed is always true, so the page has one key to test without knowing the shape of a successful answer. recInterface is echoed so that a page running more than one recognition can match the failure to its request. status is included only when there is an upload result; for a null result I leave the key out rather than invent a number, since a made-up code could collide with a real one. The object goes to triggerEvent as text. The raw data passed there today is probably a String as well, and I should confirm that against the base class when compiling.

Two inputs make the difference concrete. With {"recInterface":"check"} and a result whose status is 0, the present lines do nothing, and the new lines also do nothing, because reportFailure defaults to false. With {"recInterface":"check","reportFailure":true} and the same status 0, the present lines still do nothing since the extra key is never read, while the new lines send an object holding recFailed true, recInterface "check" and status 0. If the upload result is null instead, that object carries only the first two keys.

The success branch keeps its condition, its setRawData call and its triggerEvent call, in the same order. The failure branch never calls setRawData, so whatever an earlier successful recognition stored remains available. Building the JSON can throw the checked JSONException, and I catch it inside the helper with printStackTrace, the way handle already treats malformed input. With a boolean, a string and a status under fixed keys, I do not expect that path to be taken in practice.

One thing still has to be checked in the uploader: whether it ever invokes the callback with a null upload result as an intermediate step rather than a final one. If it does, an opted-in page could hear of a failure before the real outcome. The present code treats null the same as a bad status, so I follow that reading. Outside this class nothing needs to move. ProtocolRegistry maps CLIENT_FACE_REC to the class itself, and since the protocol name, the constructor and the signature of handle all stay as they are, that registration keeps working.

A test should use a stubbed uploader and pin down a few cases. Status 1 stores and sends the raw data whether or not the flag is set, and sends no failure object. Status 0 without the flag sends nothing. Status 0 with the flag sends one object with all three keys and leaves the stored raw data alone. A null result with the flag sends an object without status. An empty recInterface starts no recognition even when reportFailure is true. The class comment describes only the status 1 result and the comment in the callback describes the silent drop, so they both need to mention the new option too.

@@ -1,8 +1,10 @@
 /*
  * Handles a bridge call whose JSON parameter names a recognition interface by starting a
  * recognition upload through the shared uploader. A result with status 1 has its raw data stored
- * in the uploader and passed to triggerEvent. The bridge passes itself as the lifecycle owner: its
- * registry is RESUMED at construction and DESTROYED on teardown.
+ * in the uploader and passed to triggerEvent. Any other result is dropped, unless the parameter
+ * sets reportFailure: then a small JSON object marked recFailed is passed to triggerEvent.
+ * The bridge passes itself as the lifecycle owner: its registry is RESUMED at construction and
+ * DESTROYED on teardown.
  */
 package app.jsbridge.handler;
 
@@ -25,6 +27,13 @@
 //人脸识别
 @JsClientName(name="CLIENT_FACE_REC")
 public class FaceRecBridge extends BaseJsClient implements LifecycleOwner {
+    // Read from the call parameter; the interface name is also echoed in a failure event.
+    private static final String KEY_REC_INTERFACE = "recInterface";
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+    // Written to a failure event only.
+    private static final String KEY_REC_FAILED = "recFailed";
+    private static final String KEY_STATUS = "status";
+
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     public FaceRecBridge(Activity activity, WebClient webClientImpl) {
@@ -33,17 +42,37 @@
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
 
-    private void uploadFace(String recInterface) {
+    private void uploadFace(String recInterface, boolean reportFailure) {
         RecognitionUploader.getInstance()
                 .startRecognition(webClient.getContext(), this, recInterface, collectResult -> {
                     UploadResult uploadResult = collectResult.getUploadResult();
-                    // Any other status, or a null result, is ignored and leaves the stored raw
-                    // data unchanged.
+                    // Any other status, or a null result, leaves the stored raw data unchanged
+                    // and is ignored unless the page asked to hear about failures.
                     if (uploadResult != null && uploadResult.getStatus() == 1) {
                         RecognitionUploader.getInstance().setRawData(uploadResult.getRawData());
                         this.triggerEvent(uploadResult.getRawData());
+                    } else if (reportFailure) {
+                        triggerFailure(recInterface, uploadResult);
                     }
                 });
+    }
+
+    /**
+     * Tells the page that the recognition it started for recInterface did not succeed.
+     * The status is left out when there is no upload result to take it from.
+     */
+    private void triggerFailure(String recInterface, UploadResult uploadResult) {
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put(KEY_REC_FAILED, true);
+            failure.put(KEY_REC_INTERFACE, recInterface);
+            if (uploadResult != null) {
+                failure.put(KEY_STATUS, uploadResult.getStatus());
+            }
+            this.triggerEvent(failure.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,9 +84,11 @@
         try {
             JSONObject jsonObj = new JSONObject(params);
             // A missing key gives no usable value, so no upload starts.
-            String recInterface = jsonObj.optString("recInterface");
+            String recInterface = jsonObj.optString(KEY_REC_INTERFACE);
             if (!StringUtils2.isEmpty(recInterface)) {
-                uploadFace(recInterface);
+                // Failures stay silent unless the page opts in.
+                boolean reportFailure = jsonObj.optBoolean(KEY_REPORT_FAILURE, false);
+                uploadFace(recInterface, reportFailure);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and no recognition starts.
